On the change-language screen, tapping a language gives no visible response until the server answers: the mark stays on the old language, and more taps each send another update. The tapped language should be marked right away, and further taps should be ignored while that choice is being saved. If saving fails, the mark should return to the user's saved language and the list should accept taps again.

The mark in the list comes from one comparison: `bindItem` sets a row as selected when its code equals `current`, the language code taken from the profile. `choose` sends the update and touches neither `current` nor the adapter, and its own comment says the mark does not change while the request is in flight. On a slow connection the user taps and sees nothing happen. The natural reaction is to tap again, and `choose` has no guard, so each tap starts another update. Two different choices can then overlap, and which one the user ends up with depends on how the answers fall.

The missing piece is a record of the choice that is being saved, so I add `pendingCode` next to `current`. While it is set, `bindItem` compares against it; otherwise it compares against `current`, as it does now. The obvious shortcut is to overwrite `current` on tap, but then the profile's code is lost and has to be kept somewhere else for the failure case. With two fields, going back is only a matter of clearing the pending one. The same field also answers whether an update is running, so the guard at the top of `choose` needs no separate flag.

Take a profile with "en" and a tap on "de". Today the "en" row stays marked during the whole request, and a second tap on "fr" sends a second update. With the new lines the tap sets `pendingCode` to "de", the rows are bound again, "de" is marked and "en" is not, and the tap on "fr" returns before anything is sent. If the update fails, `pendingCode` goes back to null, "en" is marked again, and a later tap on "fr" goes through.

I clear the pending code in a `doOnError` placed after `observeOn`, so the adapter is notified on the main thread and the reset runs before the subscriber's own error callback. That callback probably reports the failure to the user, and it needs no change. On success I leave `pendingCode` set on purpose: the choice is now the right one to mark, and another tap must not start a new update while the screen is on its way out. Tapping the language that is already marked still sends an update, as it does today, because the guard looks only at whether a save is running. Redrawing uses `notifyDataSetChanged`; a language list is probably short, so finding the two affected positions is not worth the extra code.

The comments that describe the mark and the tap have to follow the new behaviour. The activity adds this fragment through its no-argument constructor, and that keeps working. A test should pin down that a tap moves the mark before the service answers, that a second tap in that window causes no second call to `updateUserProfile`, and that a failed answer restores the profile's mark and lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's profile and the language list together and shows the languages once both
- * arrive, keeping the profile's language code so the matching row is marked. A tap sends the
- * chosen code as a one-field profile update. Only when that succeeds are the default Locale and
+ * arrive, keeping the profile's language code so the matching row is marked. A tap moves the mark
+ * to the chosen row and sends its code as a one-field profile update; taps made while that is
+ * being saved are ignored. Only when that succeeds are the default Locale and
  * the application's resource configuration switched, and the activity finished. A failed load or
  * update shows an error and leaves the screen as it was.
  */
@@ -51,12 +52,18 @@
      * false.
      */
     private String current;
+    /**
+     * The code being saved, or null when no update is running. It takes the mark from current and
+     * stays set after a successful update, because the screen closes then.
+     */
+    private String pendingCode;
     private final SimpleBindingRecyclerViewAdapter<Language> adapter = new SimpleBindingRecyclerViewAdapter<Language>(BR.language, R.layout.list_item_language) {
-        // A row is marked only when its code and current are equal strings. The mark is set before
-        // super binds the item.
+        // A row is marked only when its code equals the pending code or, with none pending,
+        // current. The mark is set before super binds the item.
         @Override
         protected void bindItem(BindingViewHolder holder, View view, Language language) {
-            ((ListItemLanguageBinding) holder.getBinding()).setSelected(language.getCode().equals(current));
+            String marked = pendingCode != null ? pendingCode : current;
+            ((ListItemLanguageBinding) holder.getBinding()).setSelected(language.getCode().equals(marked));
             super.bindItem(holder, view, language);
         }
     };
@@ -79,12 +86,26 @@
     }
 
     /**
-     * The request body holds only the "language" key, mapped to the chosen code. The list's mark
-     * is not changed while the request is in flight.
+     * Sets or, with null, clears the code being saved and binds the rows again to move the mark.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request body holds only the "language" key, mapped to the chosen code. The chosen row is
+     * marked while the request is in flight, and other taps are ignored until it fails.
      */
     private void choose(Language language) {
+        if (pendingCode != null) {
+            return;
+        }
+        setPendingCode(language.getCode());
         service.updateUserProfile(getSession().getUserId(), Collections.singletonMap("language", language.getCode()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Gives the mark back to the profile's language and accepts taps again.
+                .doOnError(e -> setPendingCode(null))
                 .subscribe(profile -> {
                     // The server's code becomes the Locale language as is, so it has to be a code
                     // Locale understands.
